The chat cache stores each user's IM account name in its own column, but it can only be read back by member id. Conversations identify the other side by IM name, so every screen must first turn that name into a member id before it can reach the cached data. A conversation list needs this for many names at once and ends up making one query per row. Cached users should be readable by IM account name, one at a time and for a whole batch of names in one call. Existing lookups by id must keep working unchanged.

Today the helper has one read path, getUser(int userId). It queries the chat_user table on "id = ?", moves to the first row, deserialises the data blob into a UserInfoData and closes the cursor in a finally block. On the write side, put stores three values per row: the id, the IM name from hx_username in a username column, and the serialised data. The comment on put already says the username column carries the IM name beside the data. Nothing in the class ever reads that column back. It is written on every save and then ignored.

That is a gap, because the IM side of the app thinks in names, not member ids. The chat history screen takes a conversation's user name and runs it through App.getInstance().getUserId(...) before it can call getUser. So every caller that starts from a conversation needs a mapping it has to get from somewhere else, even though this table already holds exactly that mapping. A list of conversations pays that cost per row and then runs one query per row as well.

I want two new reads beside getUser. The first is a single lookup by IM name that returns the cached UserInfoData or null, the same contract getUser has for ids. The second is a batch lookup. It takes a collection of IM names and returns a Map from name to UserInfoData. Names with no cached user are simply absent from the map, so a caller checks the map instead of testing each value for null. getUser(int) keeps its name, signature and behaviour, so the existing callers that pass member ids compile and get the same result as today.

I will put the cursor handling in one place. The present getUser body (moveToFirst, fromBytes on column 0, close in finally) is exactly what the single-name lookup needs too. I will move it into a small static helper that reads the first row of a cursor and closes it, and both single lookups will return through it. That way the two paths cannot drift apart, for example in how an empty result becomes null.

I considered an overload, getUser(String). It would compile next to getUser(int), but a reader seeing getUser(someString) could easily assume it parses an id string. A separate name that says "by name" is clearer. The single lookup guards against an empty or null name with TextUtils.isEmpty, as login already does for hx_username, and returns null straight away. This matters because put writes whatever hx_username holds, which may be null. Matching "username = ?" against an empty string should not be allowed to find rows that happen to hold an empty name. It also passes a limit of "1" to the query, since only the first row is read.

The batch lookup needs more care. Building one "username IN (?,?,...)" clause for an unbounded collection could go over SQLite's limit on bound parameters, which is 999 by default on Android. So I split the names into chunks under a constant of 500 and run one query per chunk. Before chunking I drop null and empty names and remove duplicates with a LinkedHashSet. That keeps the parameter count honest and the order stable, and the caller's input order still decides which names go into which chunk. Each query selects the username and data columns. Rows are put into the result keyed by the username read back from the row, not by position, so a missing name leaves no gap.

One real ambiguity stays. put replaces on the id primary key, not on username, so in principle two rows with different member ids could carry the same IM name. That would happen if an IM account were ever reassigned. I do not want to change what put stores or deletes, because getUser(int) for the older id would suddenly return null, and the schema itself belongs to DbOpenHelper. So name lookups treat names as unique per IM account, which they should be. For the rare duplicate, the single lookup returns whichever row SQLite yields first, and in the batch a later row overwrites an earlier one in the map. I will state in put's comment that name lookups match on this column, so a user saved without an IM name can only be found by id.

A worked example. Say a user with id 42 and hx_username "u42" has been saved through saveUser. Today a screen holding the conversation name "u42" must map it to 42 first, and only then does getUser(42) return the data. With the change, the name lookup for "u42" returns that UserInfoData directly, the lookup for "nobody" returns null, and the lookup for "" returns null without touching the database. Passing the batch lookup the names "u42", "u42", "" and "nobody" runs one query with two bound arguments, "u42" and "nobody", and returns a map with exactly one entry, "u42".

A second example covers chunking. 1200 distinct names run three queries, with 500, 500 and 200 arguments, and the results are merged into one map. An empty or null collection returns an empty map and issues no query at all, which is easier for callers than a null.

Performance: the username column probably has no index, since the table is keyed on id. A lookup by name is then a table scan. For a per-account chat contact cache that is small and cheap, and adding an index would mean a schema change in DbOpenHelper, which this task does not need. The batch method is exactly what keeps scans from multiplying on a conversation list: one scan per chunk instead of one per row.

Besides the two methods, the constant and the shared cursor helper, a few other things change. The imports grow to cover ArrayList, Collection, HashMap, LinkedHashSet, Map and Set next to the existing List. The header comment currently speaks only of a cache keyed by member id, so I will extend it to mention reads by IM name. The comment on put gets its note about name lookups. No caller has to change, and login, saveUser, saveContact and saveUsers behave exactly as before.

A test should pin down several things. Saving a user and reading it back by its hx_username gives the same fields as getUser by id, mobile included, the way the subscription test already checks by id. Unknown, null and empty names give null from the single lookup. The batch result contains only cached names, with duplicates collapsed. A batch larger than 500 names still returns every cached entry, which proves the chunk boundaries lose nothing. And getUser(int) still returns null for an id that was never saved.

@@ -2,7 +2,8 @@
  * Logs the current user into the IM service and keeps a chat_user cache of user data keyed by
  * member id. login is asynchronous: the user is cached only from the success callback, and a
  * failure is only logged. saveUser, saveContact and saveUsers all write through put, which
- * replaces any row with the same id.
+ * replaces any row with the same id. Cached users can be read back by member id or by IM user
+ * name, one at a time or for a whole batch of names.
  */
 package com.solsavo.chexiaopang.db;
 
@@ -17,12 +18,21 @@
 import com.easemob.chat.EMChatManager;
 import com.solsavo.chexiaopang.data.UserInfoData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 聊天：登录 IM，并在本地库缓存聊天对方的资料 */
 public class ChatHelper {
 
 	static final String TAG = "ChatHelper";
+
+	/** Names bound per IN query; stays well below SQLite's default limit of 999 parameters. */
+	static final int MAX_QUERY_ARGS = 500;
 
 	final DbOpenHelper helper;
 
@@ -62,11 +72,52 @@
 	public UserInfoData getUser(int userId) {
 		Cursor c = helper.getReadableDatabase().query(DbOpenHelper.T_CHAT_USER, new String[] { "data" }, "id = ?",
 				new String[] { String.valueOf(userId) }, null, null, null);
-		try {
-			return c.moveToFirst() ? (UserInfoData) DbOpenHelper.fromBytes(c.getBlob(0)) : null;
-		} finally {
-			c.close();
+		return readFirst(c);
+	}
+
+	/** 按 IM 帐号查缓存的用户资料；没有时为 null */
+	public UserInfoData getUserByName(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
 		}
+		Cursor c = helper.getReadableDatabase().query(DbOpenHelper.T_CHAT_USER, new String[] { "data" },
+				"username = ?", new String[] { username }, null, null, null, "1");
+		return readFirst(c);
+	}
+
+	/** 按 IM 帐号批量查缓存；结果以帐号为键，缓存里没有的帐号不在结果里 */
+	public Map<String, UserInfoData> getUsersByName(Collection<String> usernames) {
+		Map<String, UserInfoData> result = new HashMap<String, UserInfoData>();
+		if (usernames == null) {
+			return result;
+		}
+		// Empty names never match a cached user, and duplicates would only waste parameters.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : usernames) {
+			if (!TextUtils.isEmpty(name)) {
+				distinct.add(name);
+			}
+		}
+		List<String> names = new ArrayList<String>(distinct);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		for (int start = 0; start < names.size(); start += MAX_QUERY_ARGS) {
+			List<String> chunk = names.subList(start, Math.min(start + MAX_QUERY_ARGS, names.size()));
+			StringBuilder where = new StringBuilder("username IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(')');
+			Cursor c = db.query(DbOpenHelper.T_CHAT_USER, new String[] { "username", "data" }, where.toString(),
+					chunk.toArray(new String[chunk.size()]), null, null, null);
+			try {
+				while (c.moveToNext()) {
+					result.put(c.getString(0), (UserInfoData) DbOpenHelper.fromBytes(c.getBlob(1)));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return result;
 	}
 
 	/** 新增或更新一个用户 */
@@ -106,9 +157,19 @@
 		}
 	}
 
+	/** Reads the data column of the first row, or null when there is none; always closes the cursor. */
+	static UserInfoData readFirst(Cursor c) {
+		try {
+			return c.moveToFirst() ? (UserInfoData) DbOpenHelper.fromBytes(c.getBlob(0)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Replaces on the id primary key. The username column carries the IM name beside the
-	 * serialized data.
+	 * serialized data; lookups by name match on it, so a user saved without an IM name can
+	 * only be found by id.
 	 */
 	static void put(SQLiteDatabase db, UserInfoData user) {
 		ContentValues values = new ContentValues();
